When a set-scheme request is malformed, the InvalidRequest that comes back says almost nothing useful. A non-numeric activity Id, a rule without a SourceCodDevelop, or a missing list of elements all come out as the raw text of a Java exception (a NumberFormatException or a NullPointerException). That text does not say which tag was wrong, or which Activity or Rule held it. Anyone maintaining a large workflow scheme cannot find the faulty element from that message. Every rejection should name the tag involved, the element it belongs to and that element's position in the request. What is accepted, the values returned and the exception type must all stay as they are.

Every getter in this class follows one pattern. A single try block reads values with DOMHelper, turns numeric text into a Long with new Long(...), and a catch(Exception e) turns whatever went wrong into new InvalidRequest(e.toString()). The exception type is right, but the message is just the name and text of whatever the JDK happened to throw. Suppose a caller sends an Activity whose Id is "abc". The message is along the lines of "java.lang.NumberFormatException: For input string: "abc"". It does not mention Id, it does not mention Activity, and it does not say which of possibly dozens of activities it was.

The rule path is worse. getRules has no NO_ID fallback. Its own comment says a missing SourceCodDevelop or TargetCodDevelop reaches new Long(null), and the resulting NumberFormatException is rethrown as InvalidRequest. The text of that exception only says that the input was null. A request missing one source code among many rules gives the caller no way to tell which rule is at fault, or even that a tag is missing rather than wrong.

A third path is a missing node list. In getActivityNamesList the comment says outright that a null nodeList is only logged. The loop's getLength call then throws a NullPointerException, which the catch turns into InvalidRequest. getRules has the same hole with no log line at all. The caller receives "java.lang.NullPointerException", which reads like a server bug rather than a problem with the request.

The fix I want keeps the contract intact. The same inputs must be accepted and the same Longs, NO_ID defaults and nulls returned. The same exception type must be thrown in the same cases. Only the message text becomes specific. I will put the conversion in one place: a private static parseLongValue that takes the raw text, a default for absent text, the tag name, the element name and a zero-based position. Absent text returns the default. Otherwise it does exactly what the current code does, new Long(value), and it catches NumberFormatException to throw an InvalidRequest naming the value, the tag and the element. A second helper, parseRequiredLong, rejects absent text with a "Falta <tag>" message before passing the rest to parseLongValue. A third helper builds the "in element N" fragment. That fragment is 1-based for people reading it, and it drops the position when it is negative, which is how the WorkflowData Id, a single element, is described.

I considered a different route. I could leave the catch(Exception) blocks alone and rebuild a message in each of them from the loop index. That does not work cleanly. The index is out of scope in the catch, and the catch cannot tell whether Id, CodDevelop or Code failed, because all three throw the same NumberFormatException. Converting at the point of reading is the only place where the tag is known. Keeping the helpers in this class also fits. The tag names and the NO_ID rule are this class's own business, and nothing else needs them.

One trap needs care. Once the helpers throw InvalidRequest from inside the try blocks, the existing catch(Exception e) catches it and wraps it again. The message would then become "isf.servlets.InvalidRequest: Valor no ..." and the point would be lost. Each try therefore gets a catch(InvalidRequest e) { throw e; } ahead of the general catch. That clause goes in getWorkflowId, getActivityNamesList and getRules. It has to come first, because InvalidRequest is a subclass of Exception and is therefore more specific than Exception. Anything else, such as a failure inside DOMHelper, still reaches the old catch and keeps its old e.toString() text.

I have to preserve the NO_ID behaviour. The field is public and not final, and its comment warns that changing it changes what later calls store. The default is passed as new Long(NO_ID) at each call, so the current value of the field is read every time, just as it is now. I also must not trim or otherwise normalise the text before parsing. Today " 5" is rejected by new Long, and accepting it now would change what passes. The helper hands the string to new Long unchanged. An empty string is still rejected as non-numeric, because only null counts as absent, exactly as the current null checks do.

For getWorkflowId, the current if(workflowIdStr != null) block becomes a single parseLongValue call with a null default. Absent text still gives null, not NO_ID, which matches the javadoc. Non-numeric text still gives InvalidRequest, now reading "Valor no numérico 'x' para <Id> en <WorkflowData>".

In getActivityNamesList the three if/else pairs collapse into three parseLongValue calls with NO_ID as the default. The order in which the Vector is filled does not change: id, codDevelop, name, code, class. Readers depend on those positions, so I leave the add calls as they are. The null nodeList case now throws InvalidRequest directly, naming the Activity list, after the same "nodeList es nulo." trace, so the log output is still there. The comment that said the null is only logged has to be rewritten, because it would otherwise be false. The count trace moves out of the else but prints the same text. getRules gets the same null check, naming Rule, and parseRequiredLong for both codes. Its inline comment and its javadoc are updated to say that a missing code is reported by tag and position.

Two examples under both versions. Take two Activity elements where the second has <Id>abc</Id>. Today the result is InvalidRequest with text like "java.lang.NumberFormatException: For input string: "abc"". With the change it is InvalidRequest with "Valor no numérico 'abc' para <Id> en el elemento <Activity> número 2". Now take a request whose first Rule lacks SourceCodDevelop. Today the message is only a NumberFormatException saying the input was null. With the change it is "Falta <SourceCodDevelop> en el elemento <Rule> número 1". In both cases, if the same requests were well formed, the returned Vectors would be identical before and after.

Edge cases. A request with no Activity elements still yields an empty Vector, provided DOMHelper returns an empty list rather than null. That is probably so for an ordinary DOM lookup, but it should be checked, because a null list is now reported explicitly. That is the same outcome as before, InvalidRequest, just with a clearer message. If an Activity has both a bad Id and a bad Code, the Id is reported, because it is read first. That matches the current order, in which the Id conversion throws first. The messages are in Spanish, with \u escapes for the accented letters, to match the existing log text in this class.

The callers, the tests and the server harness, build the request with RequestWfMntSetSchemeDOMImp and pass it to GcwsWorkFlowMaintenance. Nothing they call changes signature. Existing tests that only check for the exception type keep passing. A test that compared against the old exception text would be tied to JDK wording and would probably deserve the update anyway.

The tests to pin this down are as follows. A non-numeric Id, CodDevelop and Code in the second Activity should each give a message naming that tag and "número 2". A Rule missing SourceCodDevelop, and separately TargetCodDevelop, should give the matching "Falta" message. A non-numeric WorkflowData Id should name WorkflowData without a position. Well-formed requests should still return the same positional Vectors, with NO_ID in place of absent Activity codes. A test that changes NO_ID before a call should show the new value stored.

@@ -75,10 +75,11 @@
             workflowIdStr = DOMHelper.getValueFromNode(workflowDataNode,
                                                        WORKFLOW_ID_TAG_NAME);
 
-            if(workflowIdStr != null) {
-                workflowId = new Long(workflowIdStr);
-
-            }
+            workflowId = parseLongValue(workflowIdStr, null,
+                                        WORKFLOW_ID_TAG_NAME,
+                                        WORKFLOW_DATA_TAG_NAME, -1);
+        } catch(InvalidRequest e) {
+            throw e;
         } catch(Exception e) {
             throw new InvalidRequest(e.toString());
 
@@ -191,13 +192,16 @@
             nodeList = DOMHelper.getNodeListByKey(_document,
                                                   ACTIVITY_TAG_NAME);
 
-            // A null list is only logged here. The getLength call in the loop then throws, and the
-            // catch turns that into InvalidRequest.
-            if(nodeList == null)
+            // A null list cannot be walked, so it is logged and reported as InvalidRequest
+            // straight away instead of surfacing as a NullPointerException.
+            if(nodeList == null) {
                 Log.getInstance().trace("nodeList es nulo.");
-            else
-                Log.getInstance().trace("N\u00famero de nodos <Activity> : " +
-                                        nodeList.getLength());
+                throw new InvalidRequest("No se pudo obtener la lista de elementos <"
+                                         + ACTIVITY_TAG_NAME + ">");
+            }
+
+            Log.getInstance().trace("N\u00famero de nodos <Activity> : " +
+                                    nodeList.getLength());
 
             for(int i = 0; i < nodeList.getLength(); i++) {
                 activityData = new Vector();
@@ -205,25 +209,21 @@
                 activityId = DOMHelper.getValueFromNode(nodeList.item(i),
                                                            ACTIVITY_ID_TAG_NAME);
                 // An absent Id becomes NO_ID (-1), not null. Present but non-numeric text still
-                // throws.
-                if(activityId != null)
-                    actId = new Long(activityId);
-                else
-                    actId = new Long(NO_ID);
+                // throws, with a message naming the tag and the Activity position.
+                actId = parseLongValue(activityId, new Long(NO_ID),
+                                       ACTIVITY_ID_TAG_NAME, ACTIVITY_TAG_NAME, i);
 
                 activityCodDevelop = DOMHelper.getValueFromNode(nodeList.item(i),
                                                                 ACTIVITY_COD_DEVELOP_TAG_NAME);
-                if(activityCodDevelop != null)
-                    actCodDevelop = new Long(activityCodDevelop);
-                else
-                    actCodDevelop = new Long(NO_ID);
+                actCodDevelop = parseLongValue(activityCodDevelop, new Long(NO_ID),
+                                               ACTIVITY_COD_DEVELOP_TAG_NAME,
+                                               ACTIVITY_TAG_NAME, i);
 
                 activityCodUser = DOMHelper.getValueFromNode(nodeList.item(i),
                                                              ACTIVITY_COD_USER_TAG_NAME);
-                if(activityCodUser != null)
-                    actCodUser = new Long(activityCodUser);
-                else
-                    actCodUser = new Long(NO_ID);
+                actCodUser = parseLongValue(activityCodUser, new Long(NO_ID),
+                                            ACTIVITY_COD_USER_TAG_NAME,
+                                            ACTIVITY_TAG_NAME, i);
 
                 activityName = DOMHelper.getValueFromNode(nodeList.item(i),
                                                           ACTIVITY_NAME_TAG_NAME);
@@ -242,6 +242,8 @@
 
                 activityNamesList.add(activityData);
             }
+        } catch(InvalidRequest e) {
+                throw e;
         } catch(Exception e) {
                 throw new InvalidRequest(e.toString());
 
@@ -253,7 +255,8 @@
 
     /**
      * Each rule becomes a Vector of [source Long, target Long, expression String]. With no Rule
-     * elements the result is an empty Vector.
+     * elements the result is an empty Vector. A missing or non-numeric source or target code is
+     * rejected with an InvalidRequest naming the tag and the 1-based position of the Rule.
      */
     public Vector getRules() throws InvalidRequest {
 
@@ -270,18 +273,26 @@
             nodeList = DOMHelper.getNodeListByKey(_document,
                                                   RULE_TAG_NAME);
 
+            if(nodeList == null)
+                throw new InvalidRequest("No se pudo obtener la lista de elementos <"
+                                         + RULE_TAG_NAME + ">");
+
             for(int i = 0; i < nodeList.getLength(); i++) {
                 ruleData = new Vector();
 
-                // There is no NO_ID fallback here. A missing source or target code makes new
-                // Long(null) throw NumberFormatException, which is rethrown as InvalidRequest.
-                sourceCodDevelop = new Long(DOMHelper
-                                                    .getValueFromNode(nodeList.item(i),
-                                                                      SOURCE_COD_DEVELOP_TAG_NAME));
-
-                targetCodDevelop = new Long(DOMHelper
-                                                    .getValueFromNode(nodeList.item(i),
-                                                                      TARGET_COD_DEVELOP_TAG_NAME));
+                // There is no NO_ID fallback here. A missing source or target code is rejected
+                // with an InvalidRequest that names the tag and the Rule position.
+                sourceCodDevelop = parseRequiredLong(DOMHelper
+                                                     .getValueFromNode(nodeList.item(i),
+                                                                       SOURCE_COD_DEVELOP_TAG_NAME),
+                                                     SOURCE_COD_DEVELOP_TAG_NAME,
+                                                     RULE_TAG_NAME, i);
+
+                targetCodDevelop = parseRequiredLong(DOMHelper
+                                                     .getValueFromNode(nodeList.item(i),
+                                                                       TARGET_COD_DEVELOP_TAG_NAME),
+                                                     TARGET_COD_DEVELOP_TAG_NAME,
+                                                     RULE_TAG_NAME, i);
 
                 ruleExpression = DOMHelper
                                            .getValueFromNode(nodeList.item(i),
@@ -294,6 +305,8 @@
 
                 rules.add(ruleData);
             }
+        } catch(InvalidRequest e) {
+            throw e;
         } catch(Exception e) {
             throw new InvalidRequest(e.toString());
 
@@ -301,4 +314,50 @@
 
         return rules;
     }
+
+    /**
+     * Converts the text of a numeric tag into a Long. Absent text gives defaultValue, which may
+     * be null. Text that new Long rejects becomes an InvalidRequest naming the value, the tag and
+     * the element it belongs to.
+     * @param position Zero-based position of the element, or a negative value for a single one.
+     */
+    private static Long parseLongValue(String value, Long defaultValue, String tagName,
+                                       String elementName, int position)
+                                       throws InvalidRequest {
+
+        if(value == null)
+            return defaultValue;
+
+        try {
+            return new Long(value);
+
+        } catch(NumberFormatException e) {
+            throw new InvalidRequest("Valor no num\u00e9rico '" + value + "' para <" + tagName
+                                     + ">" + describeElement(elementName, position));
+
+        }
+    }
+
+    /**
+     * Like parseLongValue, but absent text is rejected with an InvalidRequest naming the missing
+     * tag and the element it should belong to.
+     */
+    private static Long parseRequiredLong(String value, String tagName, String elementName,
+                                          int position) throws InvalidRequest {
+
+        if(value == null)
+            throw new InvalidRequest("Falta <" + tagName + ">"
+                                     + describeElement(elementName, position));
+
+        return parseLongValue(value, null, tagName, elementName, position);
+    }
+
+    /** Describes an element for error messages, with a 1-based position when there is one. */
+    private static String describeElement(String elementName, int position) {
+
+        if(position < 0)
+            return " en <" + elementName + ">";
+
+        return " en el elemento <" + elementName + "> n\u00famero " + (position + 1);
+    }
 }
